The screen host can only build its hosted screens with no input at all. Whoever opens it picks which debug or preference screen to show, but has no way to hand that screen any starting values, such as a preselected option or a test parameter. The host should let the caller supply an optional set of arguments with the launch request and pass them on unchanged to whichever screen it creates. Launches that supply no arguments, or that name an unknown screen, must behave exactly as they do today.

Today onCreate reads a single string extra under MODULE_FRAGMENT_FLAG, returns early when it is null, and otherwise switches on the exact fully qualified class name. Each of the five cases builds its own transaction, replacing android.R.id.content with a freshly constructed fragment and committing. Every fragment is built with its no-argument constructor and never receives arguments, so getArguments() inside any hosted screen is always null. The only thing a caller controls is which screen appears, not what it starts with.

The usual way to give a fragment starting input is its arguments Bundle, because the fragment manager keeps it across recreation and the fragment reads it with getArguments(). The intent is the only channel from the launcher to this activity, so I will define a second public extra key next to MODULE_FRAGMENT_FLAG. It holds a Bundle, and the host forwards it to the fragment with setArguments before committing. The key has to be a public constant because launching code has to put the Bundle under that exact name. I will give it the value "targetFrgArgs" to match the naming of "targetFrgClass".

The switch repeats the same transaction five times. If I put the argument forwarding into every case, I would copy the same three lines five times and the cases could drift apart. Instead, each case will only choose and construct the fragment into a local Fragment variable. The default branch sets it to null, and after the switch a single path attaches the arguments and runs the one replace-and-commit. That needs an import of androidx.fragment.app.Fragment. All five classes are probably androidx fragments already, since each instance goes straight into getSupportFragmentManager().replace today. I also considered copying every intent extra into the Bundle wholesale, but that would hand the fragment the class-name flag and any unrelated extras too. A dedicated Bundle extra keeps what the fragment sees under the caller's control.

Edge cases. With no flag, the early return still comes first and nothing changes. With an unknown flag, the default branch leaves the fragment null and the method returns before reading the arguments, so the screen stays empty as before, and any Bundle sent along is ignored. With a known flag but no Bundle extra, getBundleExtra returns null. I only call setArguments when the Bundle is non-null, so a fragment that sets its own arguments in its constructor, which is probably none of these five, is not overwritten with null. The Bundle is passed as is, not copied, which is normal for intent extras because the intent already owns its own copy.

Some examples. With the flag set to "com.xiaomi.migameservice.activity.fragment.DebugOptions" and no Bundle, both the current and the new code show a DebugOptions whose getArguments() is null. With the same flag plus a Bundle holding an int 1 under "mode" under the new key, the current code ignores the Bundle and getArguments() is still null. The new code shows a DebugOptions whose getArguments().getInt("mode") is 1. With the flag "DebugOptions", a short name, both versions fall to default and show nothing.

Two comments need updating. The header comment says the host places "a new instance" of the fragment, and it should now mention the optional arguments. The comment about replace on android.R.id.content moves with the single remaining transaction, where it still holds. The behaviour on recreation is not part of this task. The early-return comment about a missing extra or unknown name stays accurate.

A test should launch the activity for each of the five names with a Bundle and assert that the fragment found in android.R.id.content has the right class and carries that Bundle's values. It should also check that a launch without the Bundle still yields null arguments, and that an unknown name with a Bundle leaves the content view empty.

@@ -1,13 +1,15 @@
 /*
  * Hosts one of a fixed set of screens chosen by a string extra. onCreate reads the extra named by
  * MODULE_FRAGMENT_FLAG. When the value exactly matches one of five fully qualified fragment class
- * names, it places a new instance of that fragment into the activity's root content view.
+ * names, it places a new instance of that fragment into the activity's root content view. An
+ * optional Bundle extra named by MODULE_FRAGMENT_ARGS is handed to that fragment as its arguments.
  */
 package com.xiaomi.migameservice.activity.common;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.xiaomi.migameservice.activity.fragment.DebugOptions;
 import com.xiaomi.migameservice.activity.fragment.FloatWindowDebug;
@@ -21,6 +23,12 @@
      */
     public static final String MODULE_FRAGMENT_FLAG = "targetFrgClass";
 
+    /**
+     * Optional intent extra key. When it holds a Bundle, that Bundle becomes the arguments of the
+     * hosted fragment. Without it the fragment is created with no arguments.
+     */
+    public static final String MODULE_FRAGMENT_ARGS = "targetFrgArgs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,32 +38,37 @@
         // the default branch and gives the same empty result.
         if (flag == null) return;
 
+        Fragment fragment;
         switch (flag) {
             case "com.xiaomi.migameservice.activity.fragment.FloatWindowDebug":
-                // replace on android.R.id.content swaps out any fragment already in the root view,
-                // so only one hosted screen is shown at a time.
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new FloatWindowDebug())
-                        .commit();
+                fragment = new FloatWindowDebug();
                 break;
             case "com.xiaomi.migameservice.activity.fragment.ImageClassifierFrag":
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ImageClassifierFrag())
-                        .commit();
+                fragment = new ImageClassifierFrag();
                 break;
             case "com.xiaomi.migameservice.activity.fragment.SharkTimeTest":
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new SharkTimeTest())
-                        .commit();
+                fragment = new SharkTimeTest();
                 break;
             case "com.xiaomi.migameservice.activity.common.CommonPrefsFragment":
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new CommonPrefsFragment())
-                        .commit();
+                fragment = new CommonPrefsFragment();
                 break;
             case "com.xiaomi.migameservice.activity.fragment.DebugOptions":
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new DebugOptions())
-                        .commit();
+                fragment = new DebugOptions();
                 break;
             default:
+                fragment = null;
                 break;
         }
+        if (fragment == null) return;
+
+        Bundle args = getIntent().getBundleExtra(MODULE_FRAGMENT_ARGS);
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        // replace on android.R.id.content swaps out any fragment already in the root view,
+        // so only one hosted screen is shown at a time.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
+                .commit();
 
     }
 
